The listener tests are meant to show that each call logs one line, but they only read whichever line was logged last. A call that logs twice, such as once on failure and again on end, still passes. A call that logs nothing fails with a bare IndexOutOfBoundsException. The failed-call test also accepts anything that happens on loopback port 1. If something answers there, the response is left open and the failure says nothing useful. The tests should pin down exactly one line per call and make clear why any mismatch happens.

The helper `lastLog()` reads the tag's log list twice and returns the message of its final element. If the tag has no entries, `size() - 1` is -1 and `get(-1)` throws IndexOutOfBoundsException, as the helper's own comment admits. If the tag has several entries, the earlier ones are ignored. So the two listener tests only check that the newest line has the right fragments. They never check that one call produced exactly one line, and the file's own header comment promises one line per call.

That gap can hide a real bug in the listener. Suppose it logs from both a failure callback and an end callback, or logs a partial line early and the full one later. The last line could still contain "success=false" or "bodyBytes=5", and the tests would pass. The opposite case is also poorly handled. If the listener logs nothing, the test dies inside `get(-1)` with an exception that does not mention the listener. In `logsTheTimingsOfACompletedCall` the helper is also called three times in one assertion, which reads the list six times for a single check.

I will replace the helper with one that reads the list once and asserts its size is exactly 1. The assertion message lists every logged line, each on its own line, so a count mismatch shows what was actually written. The helper then returns that single message. I am renaming it `loggedLine()` because "last" no longer describes it. It is a package-private helper in a test class, so nothing else depends on the name. Robolectric probably clears ShadowLog between tests, so each test starts with an empty list and the one-line expectation applies to that test's single call. Reading the list needs `java.util.List`, so I add that import. `ShadowLog.LogItem` and its `msg` field are already what the current helper reads.

The completed-call test will take the line once into a local and keep the same two `contains` checks. The line is still the assertion message. Nothing loosens here; the check only becomes stricter because of the count.

The failed-call test has a second weakness. It calls `execute()` on `http://127.0.0.1:1/` and swallows the IOException. If that call returns a Response instead, nothing closes it, and nothing says the premise of the test broke. OkHttp probably reports the end of a call only when the response body is released, so the listener would likely log nothing yet. The test would then fail later inside the helper with an error that does not point to the real cause. I will put the call in try-with-resources and throw an AssertionError inside the block that names the response code. An unexpected response is then closed and reported directly. A refused connection still lands in `catch (IOException expected)` exactly as before. The AssertionError is not an IOException, so it is not swallowed.

I considered only guarding the empty case in the old helper and returning the last line with a clearer message. That would still let a double-logging listener pass, which is the main gap. I also considered asserting the count separately in each test. Keeping it in the helper means every future listener test gets the check for free.

Here are two examples. A completed call that logs one line containing "bodyBytes=5 … success=true" passes both before and after the change. A listener that logs "success=false" once from a failure callback and once more from an end callback passes `logsTheReasonOfAFailedCall` today. After the change it fails with "expected:<1> but was:<2>", and both lines appear in the message. A listener that logs nothing fails today with IndexOutOfBoundsException and no context. After the change it fails with "expected:<1> but was:<0>" and the tag named in the message.

The certificate and hostname-verifier test does not read the log and stays as it is. The refused-port comment still says the exception is ignored only because the log is checked, and it will need to explain the try-with-resources handling instead. I will update it so it stays true.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.lang.reflect.Proxy;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
@@ -40,11 +41,17 @@
     final OkHttpClient client = new OkHttpClient.Builder().eventListenerFactory(TimingEventListener.Companion.getFACTORY()).build();
 
     /**
-     * Reads the newest line logged under the listener's tag; with none logged, get(-1) throws
-     * IndexOutOfBoundsException.
+     * Returns the single line logged under the listener's tag, failing with every logged line in
+     * the message when a test's one call logged none or more than one.
      */
-    String lastLog() {
-        return ShadowLog.getLogsForTag("TimingEventListener").get(ShadowLog.getLogsForTag("TimingEventListener").size() - 1).msg;
+    String loggedLine() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TimingEventListener");
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem log : logs) {
+            lines.append('\n').append(log.msg);
+        }
+        assertEquals("lines logged under TimingEventListener:" + lines, 1, logs.size());
+        return logs.get(0).msg;
     }
 
     @Test
@@ -66,18 +73,20 @@
             server.stop(0);
         }
         // The log line is also the assertion message, so a failure shows what was logged.
-        assertTrue(lastLog(), lastLog().contains("bodyBytes=5") && lastLog().contains("success=true"));
+        String line = loggedLine();
+        assertTrue(line, line.contains("bodyBytes=5") && line.contains("success=true"));
     }
 
     @Test
     public void logsTheReasonOfAFailedCall() {
-        try {
-            // Nothing is expected to answer on loopback port 1; the IOException is ignored because
-            // only the logged line is checked.
-            client.newCall(new Request.Builder().url("http://127.0.0.1:1/").build()).execute();
+        // Nothing is expected to answer on loopback port 1. A call that gets a response anyway
+        // fails the test with its code instead of leaving the response open.
+        try (Response response = client.newCall(new Request.Builder().url("http://127.0.0.1:1/").build()).execute()) {
+            throw new AssertionError("a call to a refused port got a response with code " + response.code());
         } catch (IOException expected) {
         }
-        assertTrue(lastLog(), lastLog().contains("success=false"));
+        String line = loggedLine();
+        assertTrue(line, line.contains("success=false"));
     }
 
     @Test
